A listener on ConnectivityChangedReceiver hears about a new address, a connect and a disconnect, but never what kind of network the device is on. When the device moves from Wi-Fi to mobile data, all it gets is an address string, so it cannot hold back heavy traffic or resume it later. Listeners should be able to learn that the network type has changed and which ConnectivityManager type is now in use. Coming back on the same type after an outage should not count as a change. Existing listeners, the timing of onDone and isNetworkConnected() must behave as they do today.

The receiver keeps two pieces of state according to its header comment: a connected flag per instance and a last-address string for the whole class. Each handled broadcast recomputes the flag through isNetworkConnected(), and that method fetches a NetworkInfo, checks isConnectedOrConnecting() and returns only a boolean. The NetworkInfo also carries the network type, but it is thrown away at that point. That is why a listener has onNetworkChanged with a string and nothing about the kind of network behind it.

An address is a poor stand-in for the type. Two Wi-Fi networks give different addresses, and a mobile address does not announce itself as mobile. A listener could query ConnectivityManager itself inside onNetworkChanged, but every listener would then repeat the lookup, and each would have to remember the previous type to know whether anything changed. The receiver already does this comparison for the other state, so the type belongs beside it, with a new no-op callback, onNetworkTypeChanged(int), on Listener.

I pass the plain ConnectivityManager type constant rather than a Wi-Fi or mobile boolean. Ethernet and VPN are types too, and squeezing them into two buckets would be a policy choice that each listener should make for itself. I also considered asking whether the active network is metered, which is nearer to what a sync listener may want. That answer has no clear meaning when there is no network at construction, though, whereas a missing type can be represented honestly by a value of -1 that never reaches a listener.

The type and the connected flag should come from the same reading. If I kept the isNetworkConnected() call in the background work and fetched the NetworkInfo again for the type, the network could drop between the two calls, leaving connected true with no type to report. So I split the lookup into a private helper that returns the NetworkInfo when it counts as connected and null otherwise. The background work takes one result and derives both values from it. isNetworkConnected() becomes a null check on the same helper, so its answer is the same for every input: no active network gives false, and a connecting one still gives true. Many screens and presenters call that method, so its rule has to stay put.

Take an instance built on Wi-Fi, type 1, which then handles a broadcast on mobile, type 0. Under the present lines connected goes from true to true, and the only news a listener can get is an address, if that differs. With the new lines the stored 1 is compared with 0, the field becomes 0, and onNetworkTypeChanged(0) runs before the address is looked up. If Wi-Fi drops and returns instead, the disconnected broadcast yields null, the stored 1 is left alone, and the return compares 1 with 1 and stays silent.

An instance built while offline starts at -1, so the first connected broadcast reports a type even though no earlier network was seen. I think that is right, because the listener has been told nothing yet and the type is news to it. An instance built online does not get its starting type through the callback, which matches how the connected flag only reports transitions. The new callback's comment says that it runs off the main thread, since it is called from doInBackground.

onDone needs a deliberate decision. The header says it follows only an address change or a gained connection, and I keep it that way: a type change alone does not trigger it. Letting it do so would give existing listeners an extra completion call they never asked for. ComponentManager and SyncFragment both subclass Listener, and since the new method has an empty body they keep compiling and simply ignore it. The header comment does need to mention the type as tracked state and as something the listener hears about.

A test should pin down the sequence of types: 1 then 0 gives one call with 0, 1 then nothing then 1 gives none, 1 then nothing then 0 gives one call with 0, and an offline start followed by 1 gives one call with 1. It should also check that a type change with an unchanged address and no regained connection leaves onDone uncalled, that a null listener is tolerated, and that isNetworkConnected() still answers true for a network that is only connecting.

@@ -1,8 +1,9 @@
 /*
  * Listens for connectivity-change broadcasts while an event is active, then uses a SimpleAsyncTask
- * to compare the current network state with the last state it saw. It keeps a connected flag for
- * each instance and one last-address string for the whole class, and updates both on each handled
- * broadcast. It tells the Listener about an address change, a connect or a disconnect. Afterwards
+ * to compare the current network state with the last state it saw. It keeps a connected flag and a
+ * network type for each instance and one last-address string for the whole class, and brings them
+ * up to date on each handled broadcast. It tells the Listener about a network type change, an
+ * address change, a connect or a disconnect. Afterwards
  * it calls onDone, but only when the address changed or a connection was gained. Changes in
  * connected state are also pushed to NetworkStatus, and every handled broadcast is logged.
  */
@@ -25,6 +26,15 @@
      * if the state has changed since then.
      */
     public boolean connected = ConnectivityChangedReceiver.isNetworkConnected();
+    /**
+     * Stands for "no network seen yet"; never passed to a listener.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+    /**
+     * ConnectivityManager type of the last connected network. Kept while disconnected, so coming
+     * back on the same type is not reported as a change.
+     */
+    private int networkType = ConnectivityChangedReceiver.getNetworkType();
     Listener listener;
 
     /**
@@ -33,6 +43,14 @@
      */
     public static class Listener {
         public void onNetworkChanged(String connectionName) {
+        }
+
+        /**
+         * Called off the main thread when the connected network has another type than the last one
+         * seen, with one of the ConnectivityManager.TYPE_ constants. Does not lead to onDone by
+         * itself.
+         */
+        public void onNetworkTypeChanged(int networkType) {
         }
 
         public void onConnected() {
@@ -67,7 +85,17 @@
                     // The previous state is captured before the field is overwritten, so the check
                     // below detects a transition rather than simply the current state.
                     boolean wasConnected = ConnectivityChangedReceiver.this.connected;
-                    ConnectivityChangedReceiver.this.connected = ConnectivityChangedReceiver.isNetworkConnected();
+                    // One reading serves both the flag and the type, so they cannot disagree.
+                    NetworkInfo networkInfo = ConnectivityChangedReceiver.getConnectedNetworkInfo();
+                    ConnectivityChangedReceiver.this.connected = networkInfo != null;
+
+                    if (networkInfo != null && networkInfo.getType() != ConnectivityChangedReceiver.this.networkType) {
+                        ConnectivityChangedReceiver.this.networkType = networkInfo.getType();
+
+                        if (listener != null) {
+                            listener.onNetworkTypeChanged(networkInfo.getType());
+                        }
+                    }
 
                     if (ConnectivityChangedReceiver.this.connected) {
                         String connectionName = o.NetworkAddress.getIpAddress();
@@ -119,9 +147,18 @@
     }
 
     public static boolean isNetworkConnected() {
+        return ConnectivityChangedReceiver.getConnectedNetworkInfo() != null;
+    }
+
+    private static int getNetworkType() {
+        NetworkInfo networkInfo = ConnectivityChangedReceiver.getConnectedNetworkInfo();
+        return networkInfo != null ? networkInfo.getType() : NO_NETWORK_TYPE;
+    }
+
+    private static NetworkInfo getConnectedNetworkInfo() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) App.instance.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // A connecting network counts as connected, and having no active network counts as
-        // disconnected.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        // disconnected, which is returned as null.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() ? activeNetworkInfo : null;
     }
 }
